The login page tests spell out the same steps again and again: entering a phone number and tapping the send button, entering a code and tapping login. The text of the input-rejection message is also written twice and must match both times. Please remove this repetition so that each step and that message are stated once, with every check and input staying as it is.

Two gestures make up nearly everything these tests do to the page. Asking for a code is a type into etCellphone followed by a tap on btnSendMsg, and it is written out in both tests. Submitting a login is a type into etPassword followed by a tap on btnLogin, and it is written out three times: once with the code that was sent, once with "12345", and once with a code meant to be refused. A reader has to match widget ids to see that these are the same action with different input, and a renamed field or button means changing every pair.

The repeated message is the more delicate part. "请输入正确的手机号或验证码" is asserted right after the short code is submitted, and then typed again inside the polling condition, which waits for the toast to become something else. The two literals depend on each other. If the wording changes and only the assertion is updated, the condition is true at once, because the old toast already differs from the stale text. The test then goes on to compare against "40002, 验证码错误或已失效" before the answer has had time to show. Holding the message in one local value ties the wait to exactly what was just asserted.

I give each gesture a small private function that takes the page and the input. Keeping them in this class makes sense because they speak in this page's ids, while Page itself is probably shared by tests of other screens and should stay general. I don't fold the phone number into the login step: the first test has already typed it when it logs in, and the second sets StandIn.PHONE once and then submits twice. That line therefore stays on its own. I also leave the waiting and the toast checks outside the functions, since two messages are read immediately and others are polled for.

The choice of a wrong code is packed into an argument together with runCatching. I read the last code into a local first and keep the same comparison. With a last code of "482913" the present lines type "000000", and so do the new ones; with a last code of "000000" both type "111111"; and when lastCode() throws, getOrNull gives null and both fall back to "000000". The lookup still happens after the "12345" attempt and before the next typing, so the order is unchanged.

For the short number, "1380000" goes into etCellphone and btnSendMsg is tapped, both before and after, and "请输入正确的手机号" is still read without waiting. No assertion is dropped or loosened, and the test names stay. No new test is needed, as these two already exercise both functions; what matters is that they go on checking the same messages, route and empty key. A failure inside a shared step still has the calling test line in its stack trace.

@@ -32,8 +32,7 @@
     fun anSmsCodeLogsTheTeacherInAndOpensTheTaskHome() {
         val page = Page(AppRun.start())
         assertEquals("/user/login", page.route)
-        page.type(R.id.etCellphone, StandIn.PHONE)
-        page.tap(R.id.btnSendMsg)
+        requestCode(page, StandIn.PHONE)
         page.until("the code is sent") { page.toast == "短信码发送成功" }
         // Right after sending, the button shows a 60-second countdown and is disabled.
         assertEquals("(60)秒后可重新发送", page.text(R.id.btnSendMsg))
@@ -44,8 +43,7 @@
         assertTrue(page.view<Button>(R.id.btnSendMsg).isEnabled)
 
         // StandIn.lastCode() gives the code StandIn sent for the request above.
-        page.type(R.id.etPassword, StandIn.lastCode())
-        page.tap(R.id.btnLogin)
+        logIn(page, StandIn.lastCode())
         page.until("the login page closes") { page.route != "/user/login" }
         assertEquals(StandIn.PHONE, users.user!!.cellphone)
         assertEquals(9001L, users.user!!.gid)
@@ -57,20 +55,31 @@
     fun wrongInputAndAWrongCodeGiveTheirMessages() {
         val page = Page(AppRun.start())
         // Read without waiting, so this message must appear as soon as the tap is handled.
-        page.type(R.id.etCellphone, "1380000")
-        page.tap(R.id.btnSendMsg)
+        requestCode(page, "1380000")
         assertEquals("请输入正确的手机号", page.toast)
         page.type(R.id.etCellphone, StandIn.PHONE)
-        page.type(R.id.etPassword, "12345")
-        page.tap(R.id.btnLogin)
-        assertEquals("请输入正确的手机号或验证码", page.toast)
+        logIn(page, "12345")
+        val inputRejected = "请输入正确的手机号或验证码"
+        assertEquals(inputRejected, page.toast)
         // A code the stand-in never sent: its own code and message, and no user is stored.
-        page.type(R.id.etPassword, if (runCatching { StandIn.lastCode() }.getOrNull() == "000000") "111111" else "000000")
-        page.tap(R.id.btnLogin)
-        page.until("the server's answer shows") { page.toast != "请输入正确的手机号或验证码" }
+        val lastCode = runCatching { StandIn.lastCode() }.getOrNull()
+        logIn(page, if (lastCode == "000000") "111111" else "000000")
+        page.until("the server's answer shows") { page.toast != inputRejected }
         assertEquals("40002, 验证码错误或已失效", page.toast)
         assertEquals("/user/login", page.route)
         // After the rejected login a user object still exists, but its key stays empty.
         assertEquals("", users.user!!.key)
     }
+
+    /** Enters the phone number and asks for an SMS code. */
+    private fun requestCode(page: Page, cellphone: String) {
+        page.type(R.id.etCellphone, cellphone)
+        page.tap(R.id.btnSendMsg)
+    }
+
+    /** Enters the code and submits the login, with the phone number already on the page. */
+    private fun logIn(page: Page, code: String) {
+        page.type(R.id.etPassword, code)
+        page.tap(R.id.btnLogin)
+    }
 }
